The shop details screen shows the shop's address only as text, so a customer who wants to go there has to retype it into a map app by hand. Tapping the address should bring it up in a map app of the customer's choice.

At present the address is built from province, city, area and street, passed straight to `tv_shop_address.setText`, and never used again. These lines attach nothing to that view, so a tap on it leads nowhere. The joined string is exactly what a map search needs, so I want to keep it in a local variable and use it for both the label and the tap.

The bean may carry coordinates, but I would have to check that, and the text the customer reads is the safest thing to search for. A `geo:0,0?q=` URI asks for a search by text and ties the screen to no particular map product. I send it through a chooser for two reasons: people often have several map apps, and the system chooser itself tells the user when nothing can handle the intent. A bare `startActivity` on the view intent would throw in that case and need its own handling.

The address has to be encoded. Take "Zhejiang", "Hangzhou", "Xihu" and "Road 1#2". The label reads "ZhejiangHangzhouXihuRoad 1#2" today and still will, while a tap goes from doing nothing to opening `geo:0,0?q=ZhejiangHangzhouXihuRoad%201%232`. Without encoding, the `#` would start a fragment and the search would lose the "2". With four empty parts the query is empty and the map has nothing to find. I accept that, since a shop without any address is probably not a real case.

The listener belongs next to the `setText` call, where the string exists, so it needs no null check of its own. The screen is opened by tapping the shop header on the previous one, and that stays as it is. A test should tap the address and check that a chooser starts, wrapping an `ACTION_VIEW` intent whose decoded query equals the label text, with a `#` in the street. It should also check that the label itself is unchanged.

@@ -140,11 +140,27 @@
 
             tv_shop_name.setText(newSearchResultBeans.getName());
             // The address is the province, city, area and street joined with no separator.
-            tv_shop_address.setText(newSearchResultBeans.getProvince() + newSearchResultBeans.getCity() + newSearchResultBeans.getArea() + newSearchResultBeans.getAddress());
+            String address = newSearchResultBeans.getProvince() + newSearchResultBeans.getCity() + newSearchResultBeans.getArea() + newSearchResultBeans.getAddress();
+            tv_shop_address.setText(address);
+            // Tapping the address looks up the same text in a map app.
+            tv_shop_address.setOnClickListener(view -> openMap(address));
             // Pickup window shown as start hour, a dash, then end hour.
             tv_yingyeshijian_write.setText(newSearchResultBeans.getPickUpStartHour() + " - " + newSearchResultBeans.getPickUpEndHour());
             tv_shop_desc.setText(newSearchResultBeans.getIntroduction());
         }
+    }
+
+    /**
+     * Searches for the address in a map app picked by the user. The chooser also covers a phone
+     * with no map app, as it then shows its own message instead of throwing.
+     */
+    private void openMap(String address) {
+        // 0,0 with a q parameter means a search by text; encoding keeps characters such as # in
+        // the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(data);
+        startActivity(Intent.createChooser(intent, "选择地图"));
     }
 
     /**
